The password recovery screen forgets its progress whenever it is rebuilt, for example on rotation or after the system reclaims the process. Someone who has already received a code and rotates the phone cannot submit it: the screen asks them to request a code first, the number field unlocks, and the resend countdown disappears. The countdown also runs on a separate timer thread that is torn down and rebuilt on every send. A confirmed send, its code and timing, the locked number and the remaining countdown should all survive a rebuild. The countdown should run entirely on the main thread.

Today the state of this screen lives only in instance fields. The generated code sits in mSmsCode, the confirmation flag in mIsSendSmsCode, the time of the confirmed send in mSendSmsCodeTime and the seconds left in mCheckCount. Nothing saves them, and onCreate only calls setContentView, initViews and initEvents. When the activity is recreated, the new instance starts with mIsSendSmsCode false and no code. The submit branch checks that flag first and shows "请先获取验证码". The EditText framework probably restores the typed number and passwords, but not the enabled state. So the number that sendSmsCode's onSuccess deliberately locked becomes editable again. onDestroy cancels mBackTimer, so the countdown simply vanishes, and the label presumably comes back as whatever the layout declares.

The countdown has its own problems. MyBackTimerTask decrements mCheckCount on the Timer thread and then posts an empty message. mTimeHandler reads the same int on the main thread and compares it with exactly 0. Nothing synchronises the two threads. If a tick ever ran twice before the handler caught up, the count would pass 0 and go negative. The equality test would then never fire and the timer would keep running. The lifecycle is awkward too. initViews builds a Timer and a task. resetVerifyTv cancels and nulls both. The click path then rebuilds them, because a cancelled Timer and a used TimerTask cannot be scheduled again.

There is also an ordering quirk in the click path. It calls sendSmsCode first and only afterwards disables the label and schedules the timer. If VolleyDelegate ever reported a failure synchronously, which is probably possible for something like a missing network, onFail would call resetVerifyTv before the timer was scheduled. The click path would then start a countdown for a send that already failed.

I want the countdown to be a deadline rather than a counter. mCountdownEndTime holds the wall-clock millisecond at which the resend label re-enables, and mCheckCount becomes a value derived from it. A deadline is the only form that survives a rebuild honestly, because it can be saved as one long. The restored instance then shows the seconds actually left, not a count that froze at save time. System.currentTimeMillis is the clock already used for mSendSmsCodeTime and the expiry check, so the saved values stay consistent with each other.

For ticking I use mTimeHandler.postDelayed with one Runnable. The Timer, the TimerTask subclass and the empty message all go away, and so do their imports and the Message import. Each update runs on the main thread. It computes the remaining milliseconds, turns them into whole seconds rounded up, either resets the label or shows "重获验证码(n)", and schedules the next run for the moment the shown second runs out. Because every tick derives the value from the deadline, a late tick cannot drift or skip past zero. The test is "less than or equal to 0", not equality.

I considered keeping the Timer and only adding state saving. That would leave the cross-thread counter in place, and resuming a Timer after restoration would need the same rebuild dance again. A Handler the file already owns is simpler and has no second thread.

The deadline arithmetic should keep the visible behaviour. At the start, remaining is 60000 ms, so (60000 + 999) / 1000 gives 60 and the delay is 60000 − 59 × 1000 = 1000 ms. The label shows 60 for one second, then 59, and so on down to 1. At the deadline, remaining is zero or slightly negative, and (remaining + 999) / 1000 gives 0, so resetVerifyTv runs. Today the label also starts at 60, the first tick after one second shows 59, and the reset happens when the count reaches 0, sixty seconds in. The text, the grey colour during the countdown and the restored blue selector colour all stay as they are.

startCountdown removes any pending callback before setting the deadline, so a second start cannot create two interleaved ticks. In the click path I call it before sendSmsCode. Then a synchronous onFail resets a countdown that already exists, and the label is not left disabled by a failed send. resetVerifyTv now removes the pending callback and clears mCountdownEndTime to 0. That way a screen saved after the countdown ended, or after a failed send, does not restart it. onDestroy removes the callback instead of cancelling the timer, so no update reaches the views of a destroyed activity.

The saved state covers mSmsCode, mIsSendSmsCode, mSendSmsCodeTime and mCountdownEndTime. Restoration runs at the end of onCreate, after initViews, because it needs mPhoneEt and mVerifyCodeTv. With a null bundle nothing changes, which keeps a fresh open identical to today. That matters for the path from the login screen, which still redirects here by class, and for the test that opens this activity from the login screen's find-password link.

There is one awkward case: the screen is rebuilt while the send request is still in flight. The response is delivered to the old instance's anonymous callback, so the new instance never learns the outcome. If I restored the countdown in that state, the user would face a disabled resend label plus a submit that refuses with "请先获取验证码", with no way forward for up to a minute. So when the saved flag says the send was not confirmed, I discard the saved code, skip the countdown and leave the label enabled. A fresh request generates a new code and replaces whatever the unanswered one was. When the send was confirmed, I lock mPhoneEt again and resume the countdown only if its deadline is still in the future.

Example: a user gets a confirmed send and rotates the phone twenty seconds later. Now the new instance has mIsSendSmsCode false and the number is editable. Submitting the correct code shows "请先获取验证码", and the user must request a new code, losing the one just delivered. With the change, the flag, the code and the send time come back, the number is locked again and the label reads "重获验证码(40)" and keeps counting. Submitting the delivered code passes the local comparison. It also passes the expiry check, because mSendSmsCodeTime is the original time and not the rebuild time.

Second example: the rebuild happens ninety seconds after a confirmed send. The saved deadline is in the past, so no countdown starts and the label stays enabled for a resend. The code itself still counts as sent and is judged against AppConfig.EFFECTIVE_TIME from the original send, as it would have been without the rebuild.

I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, but that is worth confirming when it compiles. mTimeHandler keeps its name and type and simply becomes a plain Handler used for posting. The header comment and the field comments that describe the TimerTask, the reset to 60 and the recreate-after-cancel logic have to be rewritten, since they would no longer be true.

A test should recreate the activity after a simulated confirmed send and check three things: submit no longer asks for a code, the number field is disabled, and the label shows a count below 60 that still reaches "获取验证码" at the original deadline. Another test should recreate during an unconfirmed send and check that the label is enabled. A third should check that a count of exactly zero remaining resets the label instead of showing "(0)".

@@ -1,9 +1,10 @@
 /*
  * Resets a password after confirming the user controls a mobile number. Tapping the code label
  * checks the number and calls sendSmsCode, which generates a code on the device and sends it with
- * the number to "getVrifiyCode". It also starts a 60-second countdown: a TimerTask decrements
- * mCheckCount on the timer thread and posts to mTimeHandler, which updates the label on the main
- * thread. Submitting needs a confirmed send, a matching code that has not expired, and a valid,
+ * the number to "getVrifiyCode". It also starts a 60-second countdown kept as a deadline: a
+ * Runnable posted to mTimeHandler recomputes the seconds left and updates the label on the main
+ * thread. The send state and the countdown are saved and restored when the screen is rebuilt.
+ * Submitting needs a confirmed send, a matching code that has not expired, and a valid,
  * matching password before "resetPassword" is called. The hint mentions email and username, but
  * both paths accept only a number that matches the mobile regex.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -31,20 +31,27 @@
 import com.pribetec.util.bridge.ResponseCallback;
 import com.pribetec.util.config.AppConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CompFindPwdActivity extends BaseActivity implements View.OnClickListener{
 	private String mSmsCode;
 	private EditText mVerifyCodeEt, mPhoneEt, mPwdEt, mResurePwdEt;
 	private Button mSubmitBtn;
 	private TextView mVerifyCodeTv;
-    private Timer mBackTimer;
-    private MyBackTimerTask mBackTimerTask;
-    /**
-     * Seconds left in the countdown; reset to 60 on each send.
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_IS_SEND_SMS_CODE = "state_is_send_sms_code";
+    private static final String STATE_SEND_SMS_CODE_TIME = "state_send_sms_code_time";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown, recomputed from mCountdownEndTime on every update.
      */
     private int mCheckCount = 60;
+    /**
+     * Time in milliseconds at which the countdown ends, or 0 when no countdown is running.
+     */
+    private long mCountdownEndTime;
     /**
      * Set only after the server confirms the send; submit refuses to proceed until then.
      */
@@ -61,6 +68,7 @@
         setContentView(R.layout.activity_find_pwd);
     	initViews();
 		initEvents();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -72,8 +80,6 @@
 		mPwdEt = (EditText) findViewById(R.id.find_pwd_pwd_et);
 		mSubmitBtn = (Button) findViewById(R.id.find_pwd_submit_btn);
 		mResurePwdEt = (EditText) findViewById(R.id.find_pwd_resure_pwd_et);
-		mBackTimer = new Timer();
-        mBackTimerTask = new MyBackTimerTask();
         mPhoneEt.setHint("请输入手机号/邮箱/用户名");
         mPhoneEt.setInputType(InputType.TYPE_CLASS_TEXT);
 	}
@@ -93,22 +99,10 @@
 				if (!mPhoneEt.getText().toString().matches("^[1]{1}[3-9]{1}[0-9]{9}")) {
 					ToastUtils.showMessage(mContext, "请输入正确的手机号码");
 				} else {
+					// The countdown starts before the request is made, so a failure reported at
+					// any time, even at once, is undone by resetVerifyTv in onFail.
+					startCountdown(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
 					sendSmsCode();
-					// The countdown starts before the server replies; if the send fails,
-					// resetVerifyTv stops it and re-enables the label.
-					mVerifyCodeTv.setEnabled(false);
-					mCheckCount = 60;
-					mVerifyCodeTv.setText("重获验证码(" + mCheckCount + ")");
-					mVerifyCodeTv.setTextColor(Color.GRAY);
-					// Both are recreated here because resetVerifyTv cancels and nulls them: a
-					// cancelled Timer cannot schedule again, and a TimerTask cannot be scheduled
-					// twice.
-					if (mBackTimerTask == null)
-						mBackTimerTask = new MyBackTimerTask();
-					if (mBackTimer == null)
-						mBackTimer = new Timer();
-					// First tick after 1 s, then one every 1 s.
-					mBackTimer.schedule(mBackTimerTask, 1000, 1000);
 				}
 				break;
 				
@@ -231,35 +225,55 @@
 	/**
 	 * 计时处理Handler
 	 */
-	Handler mTimeHandler = new Handler() {
+	Handler mTimeHandler = new Handler();
+
+	/**
+	 * 倒计时任务
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// Reaching 0 restores the label and stops the timer.
-				if (mCheckCount == 0) {
-					resetVerifyTv();
-				} else {
-					mVerifyCodeTv.setText("重获验证码(" + mCheckCount + ")");
-				}
-			}
-			super.handleMessage(msg);
+		public void run() {
+			updateCountdown();
 		}
 	};
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(long endTime) {
+		// Drops any pending update so two countdowns never tick together.
+		mTimeHandler.removeCallbacks(mCountdownRunnable);
+		mCountdownEndTime = endTime;
+		mVerifyCodeTv.setEnabled(false);
+		mVerifyCodeTv.setTextColor(Color.GRAY);
+		updateCountdown();
+	}
+
+	/**
+	 * 刷新倒计时
+	 */
+	private void updateCountdown() {
+		long remaining = mCountdownEndTime - System.currentTimeMillis();
+		// Whole seconds left, rounded up, so the label counts 60 down to 1.
+		mCheckCount = (int) ((remaining + 999) / 1000);
+		if (mCheckCount <= 0) {
+			// Reaching 0 restores the label and stops the countdown.
+			resetVerifyTv();
+			return;
+		}
+		mVerifyCodeTv.setText("重获验证码(" + mCheckCount + ")");
+		// The next update comes when the shown second runs out.
+		long delay = remaining - (mCheckCount - 1) * 1000L;
+		mTimeHandler.postDelayed(mCountdownRunnable, delay);
+	}
 	
 	/**
 	 * 恢复验证码初始值
 	 */
 	private void resetVerifyTv() {
-		// Both are nulled after cancelling so the next send builds fresh instances.
-		if (mBackTimerTask != null) {
-			mBackTimerTask.cancel();
-			mBackTimerTask = null;
-		}
-
-		if (mBackTimer != null) {
-			mBackTimer.cancel();
-			mBackTimer = null;
-		}
+		// Stops any pending update and clears the deadline so a saved state does not restart it.
+		mTimeHandler.removeCallbacks(mCountdownRunnable);
+		mCountdownEndTime = 0;
 
 		mVerifyCodeTv.setTextColor(getResources().getColor(R.color.blue_color_selector));
 		mVerifyCodeTv.setText("获取验证码");
@@ -267,25 +281,43 @@
 	}
 	
 	/**
-	 * 计时器
-	 */
-	class MyBackTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			// Runs on the Timer's background thread, so it only decrements the count; the view is
-			// updated through the handler.
-			--mCheckCount;
-			mTimeHandler.sendEmptyMessage(0);
-		}
+	 * 恢复页面状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		mIsSendSmsCode = savedInstanceState.getBoolean(STATE_IS_SEND_SMS_CODE, false);
+		mSendSmsCodeTime = savedInstanceState.getLong(STATE_SEND_SMS_CODE_TIME, 0);
+		if (!mIsSendSmsCode) {
+			// The send was not confirmed before the screen was rebuilt, so its answer cannot reach
+			// this instance; the label stays enabled so the user can request a new code.
+			mSmsCode = "";
+			return;
+		}
+		// A confirmed send keeps the number locked, as it was before the screen was rebuilt.
+		mPhoneEt.setEnabled(false);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+		if (endTime > System.currentTimeMillis()) {
+			startCountdown(endTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, mSmsCode);
+		outState.putBoolean(STATE_IS_SEND_SMS_CODE, mIsSendSmsCode);
+		outState.putLong(STATE_SEND_SMS_CODE_TIME, mSendSmsCodeTime);
+		outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer thread so no further ticks reach the handler after the activity is
+		// Drops the pending update so no further ticks reach the views after the activity is
 		// destroyed.
-		if (mBackTimer != null) {
-			mBackTimer.cancel();
-		}
+		mTimeHandler.removeCallbacks(mCountdownRunnable);
 	}
 }
